The location manager can only deliver one fix per request. A screen that wants to follow a moving user has to keep asking, and the last known position goes stale between requests. We want ongoing positioning: a caller picks how often to be updated, gets every fix and every failure until it ends the updates itself, and the last known position keeps up meanwhile. Intervals under one second count as one second, and a new ongoing request replaces the previous one. Single-fix requests must behave exactly as they do now, even while ongoing updates run.

The manager is built around one fix per request. The options it prepares call setOnceLocation(true) and setOnceLocationLatest(true), so the client delivers a single result, and the listener then stops, destroys and drops that client. The interval of 1000 is set on the same options, but the comment beside it already admits that it has little effect. Nothing in that setup can report a second position.

For a user who is moving, this is a real gap. Suppose a fix arrives with error code 0 at latitude 31.20, and the user then walks on to 31.21. Under the present lines the callback hears 31.20 once, lastLocation holds 31.20, and the client is gone. The 31.21 position is never learned until somebody asks again. The rest of the program reads getLastLocation from both a view and a view model, so a stale value there is something a user can end up looking at.

Calling startLocate in a loop is the obvious workaround, and it is a poor one. Each round builds a client, waits for one answer and destroys the client, and the caller has to own a timer and decide what to do when a round is slow. The location SDK already has a periodic mode, and the options object already carries the interval it needs. The manager only has to expose it.

My first thought is to put a flag on the existing client and skip the teardown when it is set. I reject that because the client has one listener slot: the comment in bindLocationListener says that a new listener replaces the earlier one. A single-fix request made while updates are running would take over the callback and then destroy the client under the ongoing updates. So the ongoing mode gets its own client, held in trackingClient, and locationClient keeps its present life cycle untouched.

Two clients need two sets of options that differ in only a few values. I move the option building into createClientOption, which takes whether a single fix is wanted and the interval. The single-fix path calls it with true and 1000, which gives the same mode, once flags, interval, address setting, timeout of 20000 and disabled cache as today. Ongoing updates pass false, which turns off both once flags. Both matter, because leaving setOnceLocationLatest on would most likely push the client back to a single result.

The way a result becomes a callback should also be the same in both modes. Today a null result goes to onSuccess as null, error code 0 stores lastLocation and goes to onSuccess, and any other code goes to onError with the SDK's text. I lift those three branches unchanged into dispatchLocation. The single-fix listener calls it and then carries on to its teardown, so the order of callback first and teardown second does not move.

Passing null through onSuccess is not what I would design from scratch, and it is tempting to filter it out for ongoing updates. I keep it, because the two modes share LocationResultCallback, and one callback class should not have to follow two sets of rules depending on how it was started. The comment that says callers must handle null moves along with the branches.

A failed fix must not end ongoing updates. A user who walks through a tunnel may produce several errors and then good positions again. With a fix at 31.20, then a result with a nonzero code such as 4, then a fix at 31.21, the new lines give onSuccess, onError, onSuccess. During the failure lastLocation stays at 31.20, because only code 0 writes it, and afterwards it becomes 31.21. Whether to give up after repeated errors is the caller's decision, and it can stop the updates from inside onError.

The interval needs a floor. A value such as 0 or a negative number makes no sense as a period, and very short ones would keep the positioning hardware busy for little gain. I use 1000 milliseconds, the figure the options already carry. So a request for 200 runs at 1000, while a request for 5000 stays at 5000. Raising the value quietly seems kinder than throwing, and the method comment states it so that nobody is surprised.

Starting ongoing updates twice needs a defined answer as well. I let the later request replace the earlier: startTracking calls stopTracking first, so there is never more than one tracking client alive. A list of listeners would be more general, but it would raise the question of whose interval wins, and nothing in the program asks for that yet. The argument check comes before the stop, so a call with a missing application or callback leaves running updates alone.

There is a subtle case around stopping. A result may already be on its way to the listener when the updates are stopped or replaced. The listener therefore compares its own client with trackingClient and drops the result when they differ. That covers both situations, since stopping sets the field to null and replacing sets it to another client. Without this check, a screen that has just ended its updates could still be called back. This relies on results arriving on the same thread that starts and stops the updates, which is probably the main thread and is still worth confirming.

Stopping from inside the callback should be safe too. The dispatch is the last thing the tracking listener does, so nothing touches the client after the callback returns. Destroying a client while its own listener is running is also no new demand on the SDK, as the single-fix listener does just that after each outcome.

The cost of the feature is that somebody has to end it. A single-fix request cleans up after itself, while ongoing updates hold a client and the callback, and whatever the callback captures, until stopTracking runs. The manager cannot know when a screen goes away, so I say plainly in the method comment that the caller is responsible. Calling stopTracking with nothing running does nothing, which lets a screen call it unconditionally on its way out. The description at the top of the class speaks only of one-shot positioning, so it has to mention the second mode as well.

A test should pin down the separation first: with ongoing updates running, a single-fix request gets its one answer, and the tracking callback still hears the next fix. Then it should check that an error between two good fixes leaves the updates running and the stored position unchanged, that nothing is delivered after stopTracking, that a second start silences the first callback, and that 200 becomes 1000 while 5000 passes through. The single-fix options deserve a check as well, since they now come from shared code. Because the clients are constructed directly inside the manager, such tests probably need a mocking tool that can intercept construction.

@@ -1,8 +1,10 @@
 /*
- * Wraps the AMap location client for one-shot positioning and runs nearby POI searches.
+ * Wraps the AMap location client for one-shot positioning and continuous tracking, and runs nearby
+ * POI searches.
  * getInstance hands out one manager, created on first call. startLocate builds a client with
  * high-accuracy single-fix options, binds the caller's callback and starts it. The listener tears
- * the client down after the first result, so the next startLocate builds a new one. Fixes with
+ * the client down after the first result, so the next startLocate builds a new one. startTracking
+ * runs a second client that keeps reporting until stopTracking is called. Fixes with
  * error code 0 are kept for getLastLocation, and searchPoi works apart from the client, answering
  * through PoiResultCallback.
  */
@@ -27,10 +29,17 @@
      * Used by searchPoi as the lower limit of the search radius, not as a result count.
      */
     private static final int MAX_POI_SIZE = 100;
+    /**
+     * Shortest time between two tracking fixes, in milliseconds.
+     */
+    private static final long MIN_TRACK_INTERVAL = 1000;
     
     private static LocateManager instance = null;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
+    // Separate from locationClient, which is destroyed after every single fix. Null when no
+    // tracking is running.
+    private AMapLocationClient trackingClient;
     private AMapLocation lastLocation;
     
     private LocateManager() {
@@ -41,17 +50,7 @@
         // Options are only rebuilt when no client exists. Because the listener nulls the client
         // after each result, every startLocate normally gets fresh options and a new client.
         if (locationClient == null) {
-            clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Single-fix mode: each start delivers one result rather than periodic updates, so the
-            // interval below has little effect.
-            clientOption.setOnceLocation(true);
-            clientOption.setOnceLocationLatest(true);
-            clientOption.setInterval(1000);
-            clientOption.setNeedAddress(true);
-            clientOption.setHttpTimeOut(20000);
-            // Cache disabled so each start asks for a fresh fix rather than a stored one.
-            clientOption.setLocationCacheEnable(false);
+            clientOption = createClientOption(true, 1000);
         }
         if (locationClient == null) {
             locationClient = new AMapLocationClient(application);
@@ -66,19 +65,38 @@
         return instance;
     }
     
+    private AMapLocationClientOption createClientOption(boolean once, long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // With once set, each start delivers one result rather than periodic updates, so the
+        // interval has little effect.
+        option.setOnceLocation(once);
+        option.setOnceLocationLatest(once);
+        option.setInterval(interval);
+        option.setNeedAddress(true);
+        option.setHttpTimeOut(20000);
+        // Cache disabled so each start asks for a fresh fix rather than a stored one.
+        option.setLocationCacheEnable(false);
+        return option;
+    }
+    
+    private void dispatchLocation(AMapLocation aMapLocation, LocationResultCallback callback) {
+        // A null result is handed to onSuccess as null, so callers must handle it. Only error
+        // code 0 updates lastLocation; every other code goes to onError with the SDK's text.
+        if (aMapLocation == null) {
+            callback.onSuccess(aMapLocation);
+        } else if (aMapLocation.getErrorCode() == 0) {
+            lastLocation = aMapLocation;
+            callback.onSuccess(aMapLocation);
+        } else {
+            callback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+    
     private void bindLocationListener(LocationResultCallback callback) {
         // Replaces any earlier listener, so only the callback from the latest startLocate is told.
         locationClient.setLocationListener(aMapLocation -> {
-            // A null result is handed to onSuccess as null, so callers must handle it. Only error
-            // code 0 updates lastLocation; every other code goes to onError with the SDK's text.
-            if (aMapLocation == null) {
-                callback.onSuccess(aMapLocation);
-            } else if (aMapLocation.getErrorCode() == 0) {
-                lastLocation = aMapLocation;
-                callback.onSuccess(aMapLocation);
-            } else {
-                callback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-            }
+            dispatchLocation(aMapLocation, callback);
             // After every outcome the client is stopped, destroyed and dropped, which is why
             // initLocationClient recreates it on the next call.
             if (locationClient != null) {
@@ -99,6 +117,42 @@
         initLocationClient(application);
         bindLocationListener(callback);
         locationClient.startLocation();
+    }
+    
+    /**
+     * Reports every result to callback until stopTracking is called, which is up to the caller, or
+     * until another startTracking replaces this one. interval is in milliseconds and is raised to
+     * MIN_TRACK_INTERVAL when smaller.
+     */
+    public void startTracking(Application application, long interval, LocationResultCallback callback) {
+        // Missing arguments make the call a silent no-op that leaves running tracking alone.
+        if (application == null || callback == null) {
+            return;
+        }
+        stopTracking();
+        AMapLocationClient client = new AMapLocationClient(application);
+        client.setLocationOption(createClientOption(false, Math.max(interval, MIN_TRACK_INTERVAL)));
+        client.setLocationListener(aMapLocation -> {
+            // Drops a result that was still on its way when tracking was stopped or replaced.
+            if (client != trackingClient) {
+                return;
+            }
+            // A failed fix is reported but does not end tracking.
+            dispatchLocation(aMapLocation, callback);
+        });
+        trackingClient = client;
+        client.startLocation();
+    }
+    
+    /**
+     * Does nothing when no tracking is running. The last good fix stays in getLastLocation.
+     */
+    public void stopTracking() {
+        if (trackingClient != null) {
+            trackingClient.stopLocation();
+            trackingClient.onDestroy();
+            trackingClient = null;
+        }
     }
     
     public interface LocationResultCallback {
